When the page layout's delayed bottom-loading reset fires, callers have no way to run follow-up work, such as loading the next page, once the indicator is actually gone. The reset should accept an optional follow-up that runs only if the layout still exists.

Today the runnable holds just a mode and a weak reference. In mode 0 it clears `bottomLoading`, cancels `bottomRotateAnimator`, hides the indicator and returns. The page layout posts it with a 250 ms delay on the main looper. Anything that should follow the reset, for example retrying a fetch or notifying a listener, has to guess the timing with a second delayed post. Or it has to hold its own reference to the layout, which undoes the point of the weak reference.

I want an optional `Runnable` passed at construction and run straight after `hideBottomLoading()`, inside the branch where the layout is non-null. That spot is the one place where the follow-up is known to be safe. The layout is alive, loading is already marked as finished, and we are on whatever thread the reset itself runs on. I considered adding another mode number for "reset and continue". But a mode cannot carry the follow-up action, so it would still need a callback. I also considered applying the follow-up to the member-screen branch. That branch shows its toast whether or not the activity survives, so the meaning of "after reset" would be muddier there. I leave the follow-up out of other modes and say so in the field's comment.

The existing two-argument constructor must keep working, because the page layout and the purchase callback both call it. It delegates to the new three-argument constructor with `null`, and the run path checks for `null` before calling. Both existing call sites therefore behave exactly as before. The follow-up is a strong reference. A caller that passes a lambda capturing the layout would keep the layout alive until the reset runs. That matches the 250 ms window and is acceptable, but it is worth noting.

With `(ref, 0)` and a live layout, the result is unchanged: the flag goes false, the animator is cancelled and the indicator is hidden. With `(ref, 0, action)` and a live layout, the same happens and then `action` runs once. If the layout has been collected, neither the reset nor `action` runs. With `(ref, 1, action)`, `action` is never invoked and the toast behaviour is untouched. A test should pin down all four of these.

@@ -25,10 +25,20 @@
      * step is skipped.
      */
     public final WeakReference weakRef;
+    /**
+     * Optional action run after mode 0 has ended the bottom loading state. Skipped when the page
+     * layout is gone; other modes ignore it.
+     */
+    public final Runnable afterReset;
 
     public DelayedResetRunnable(WeakReference weakReference, int i) {
+        this(weakReference, i, null);
+    }
+
+    public DelayedResetRunnable(WeakReference weakReference, int i, Runnable runnable) {
         this.mode = i;
         this.weakRef = weakReference;
+        this.afterReset = runnable;
     }
 
     @Override
@@ -48,6 +58,10 @@
                         animator.cancel();
                     }
                     pageViewLayout.hideBottomLoading();
+                    Runnable runnable = this.afterReset;
+                    if (runnable != null) {
+                        runnable.run();
+                    }
                     return;
                 }
                 return;
